The jobs tests only show that auto segments fire when the option is on. Nothing checks that turning the option off actually stops them, even after the interval has passed. Also, if the auto-segment test fails partway, the option stays on for the other tests. I want the off case covered, and the option reliably switched back off whatever happens.

At present `autoSegmentSavesOncePerInterval` sets `CFG.jobsAutoSegment = true` and an interval of 1 second. It records a reward, waits 1100 ms, and expects the first `tick` to print "Segment auto-saved & reset" and the next one not to. Only the last line of the method sets the flag back to false. If either assertion throws, that line never runs. The shared `BlossomSuiteConfig.INSTANCE` then keeps auto segments on with a 1 s interval for every test that runs afterwards. `keysDoWhatTheySay` runs several ticks and waits of 50 ms and 30 ms. With auto segments still on, those ticks could trigger extra saves, so one failure would show up as confusing failures in other tests. The fix is to put the body in a try block and reset the flag in a finally block. I am not adding a teardown method for this, because only one test changes the flag.

The bigger gap is that the "off" side of the option is never tested. The code under test probably checks the flag before calling something like `tryAutoSegment` on each tick. If that check were lost, every tick past the interval would save and reset the segment while users think the feature is off, and no test would catch it. I want a test that mirrors the existing one. It sets `jobsAutoSegment = false` but keeps `jobsAutoSegmentInSecs = 1` so the interval has really passed. It records the same `+$5 +1xp` reward, waits 1100 ms, and then runs two ticks. Neither tick may print "auto-saved".

A missing message is weak on its own, so the new test also checks state. It reads `sessionMoney()` before the chat line and expects exactly 5.0 more afterwards. That shows the reward was counted and not thrown away. It then calls `resetSegmentAndSnapshot()` and expects a non-null snapshot. `trackerRules` already establishes that this call returns null when nothing has been recorded, so a non-null result means the open segment still holds the reward and was not silently reset. This call also clears the segment, so tests that run later start from a clean segment. That matters because the unordered tests share one game. I need `assertNotNull` for this check, so the import list gains it alongside the other assertion imports.

Here is the intended behaviour in concrete terms. With the flag on, interval 1 and a 1100 ms wait, the first tick's output contains "Segment auto-saved & reset" and the second tick's does not. That stays exactly as it is. With the flag off and the same interval and wait, the present code has no check at all. After the change, the combined output of both ticks must not contain "auto-saved". If the session money was, say, 0.0 before, it must then be 5.0, and the manual snapshot must exist.

One edge case is test order. Only the restore test is ordered, so the new test may run before or after `keysDoWhatTheySay`. I compare against the money read at the start rather than a fixed total, so it does not matter whether an earlier `reset_session` has already zeroed the session. The new test leaves the flag off, which is the state the other tests expect.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,12 +89,30 @@
 	void autoSegmentSavesOncePerInterval() throws Exception {
 		CFG.jobsAutoSegment = true;
 		CFG.jobsAutoSegmentInSecs = 1;
+		try {
+			Game.run("chat +$5 +1xp :: Miner", "wait 1100");
+			// With a 1 s interval and a 1.1 s wait, the first tick saves and resets. A tick straight
+			// after does not save again.
+			assertTrue(Game.run("tick").contains("Segment auto-saved & reset"));
+			assertFalse(Game.run("tick").contains("auto-saved"));
+		} finally {
+			// Switch auto segments off even when an assertion fails, so other tests are not affected.
+			CFG.jobsAutoSegment = false;
+		}
+	}
+
+	@Test
+	void autoSegmentStaysQuietWhenDisabled() throws Exception {
+		CFG.jobsAutoSegment = false;
+		CFG.jobsAutoSegmentInSecs = 1;
+		JobsTracker t = JobsModule.tracker();
+		double before = t.sessionMoney();
 		Game.run("chat +$5 +1xp :: Miner", "wait 1100");
-		// With a 1 s interval and a 1.1 s wait, the first tick saves and resets. A tick straight
-		// after does not save again.
-		assertTrue(Game.run("tick").contains("Segment auto-saved & reset"));
-		assertFalse(Game.run("tick").contains("auto-saved"));
-		CFG.jobsAutoSegment = false;
+		// The interval has passed, yet with auto segments off neither tick saves or resets.
+		assertFalse(Game.run("tick", "tick").contains("auto-saved"));
+		assertEquals(before + 5.0, t.sessionMoney());
+		// The reward is still in the open segment, so a manual snapshot finds it.
+		assertNotNull(t.resetSegmentAndSnapshot());
 	}
 
 	@Test
